The pull-to-refresh handler chain only grows. A handler can be added but never detached, so a header or listener that is swapped out or torn down keeps getting every reset, prepare, begin, complete and position callback and stays reachable for the frame's whole lifetime. Handlers need to be removable at any time, including from inside one of their own callbacks. Removing a handler that was never added, or passing null, should do nothing. The rest of the contract must keep working: order of addition, no duplicate instances, and dispatch to every remaining handler.

Today the holder is a singly linked list whose first node is the object the frame layout owns. The layout keeps it as a final field built with create() and registers handlers through the static addHandler. addHandler fills the head's handler slot first and then walks the chain, skipping an instance that is already present and appending a new node at the tail. Every callback is a do-while over the chain that forwards to each non-null handler. Nothing ever clears a slot or unlinks a node, so once a handler is in, it stays for as long as the layout lives.

That matters because the handlers are UI pieces: headers, indicators, listeners tied to a screen. If a header is replaced, the old one still gets onUIPositionChange on every move and still holds its views. The holder is the natural place to fix this, because it alone knows the chain's shape and the rules the callbacks depend on.

The obvious first idea is to unlink the node that holds the handler and, when that is the head, pull the next node's handler forward into the head. That keeps the head's identity, which is required because the layout's field is final and cannot take a new head. It also keeps the rule that onUIRefreshPrepare relies on today, that an empty head means an empty chain. I am rejecting it because it breaks dispatch when a handler removes itself during a callback. Say the chain holds A, B, C, and A removes itself inside onUIRefreshComplete. The head's slot becomes B and the head's next becomes C. The loop then steps to C, and B never hears about the completion. One-shot listeners that unregister when a refresh finishes are exactly the case that needs to work.

So I keep positions stable. Removing the head's handler only sets the head's slot to null, and the head is never unlinked. Removing a later handler sets the previous node's next past it and clears the removed node's handler, but leaves the removed node's own next pointer alone. A loop standing on that node when its handler removes itself has already made the call, and it then follows the kept next link into the rest of the chain. A handler that removes a later one simply makes that node unreachable before the loop gets there. A handler that removes an earlier one changes nothing for the current pass. None of the five callback loops needs to change for this, and they still skip null slots, which now includes an emptied head.

The cost is that the old invariant no longer holds: the head can be empty while live nodes follow it. Two places depend on that invariant. The first is hasHandler, which today returns handler != null and so checks only the head. With A and B added and A removed, the head is empty and B sits in the second node. hasHandler would answer false, and onUIRefreshPrepare would return early, so B would silently miss its prepare callback. hasHandler therefore has to walk the chain with the same do-while shape the callbacks use and answer true at the first non-null slot. The comment in onUIRefreshPrepare that explains the early exit by "an empty head means an empty chain" becomes false and needs rewording. The early return is kept, because it is still correct and the method's public meaning, whether anything is registered, is unchanged.

The second is addHandler. Its first branch fills the head whenever the head's slot is null, without any duplicate check. After a head removal that is wrong in two ways. If B is already further down and someone adds B again, it would land in the head as a second copy and be called twice per event. And a fresh handler placed in the head would run before handlers added earlier, breaking the documented order of addition. So the new addHandler first scans the whole chain for the same instance, with the same identity comparison as before, and returns if it finds it. It reuses the head only when the chain is completely empty, meaning the head has no handler and no next. Otherwise it appends to the tail it reached during the scan. When nothing was ever removed this gives exactly the present results: the first add fills the head, later adds append, and a repeated instance is ignored.

A worked example with the new lines: add A, B and C, then remove A. The head's slot is null and B and C follow, so hasHandler is true and a begin callback reaches B then C. Adding D appends it after C, so the order is B, C, D. Adding B again is a no-op. Removing B, C and D in turn unlinks their nodes, which leaves an empty head with no next. hasHandler is false, and the next add fills the head again.

Under the present lines the same sequence cannot be expressed at all, since there is nothing to call. The closest thing a caller can do is keep a flag inside its own handler to ignore events, which still leaves the object reachable.

Removal mirrors addHandler's style. It is a static method taking the head and the handler. Null for either argument returns quietly, because addHandler ignores nulls without error and callers will probably pass the same references to both. A handler that is not in the chain is a no-op. Matching is by identity through containsHandler, so an equal but distinct instance is not removed, consistent with how adding treats it. Because adding never creates duplicates, stopping at the first match is enough. I return nothing rather than a new head, since the layout's head is fixed and cannot be replaced.

Edge cases beyond those: removing the only handler from the head leaves the chain fully empty and reusable. Emptying the head while later nodes remain means that head slot stays unused until the whole chain drains. This costs one idle node and keeps the order intact. A handler that removes itself and re-adds itself during one callback ends up in a new tail node. The loop, following the old node's next, will reach it and call it again in the same pass, unless the old node was the last one in the chain. That is consistent with how adding during dispatch already behaves, since appends go to the tail the loop is still heading toward. The holder is not thread-safe now and does not become so. Callbacks and registration are expected on the UI thread.

The header comment needs to describe removal and the looser shape of the chain. The do-while comment in onUIReset should say why removal during a callback is safe, because that reason now lives in removeHandler and a later reader could easily undo it by clearing the next link. The frame layout will probably want a public method that forwards to the new static removal, but that belongs to the layout and is outside this change.

Tests should cover these cases:
- Add A, B, C; remove B; check that a callback reaches A then C.
- Remove the head's handler; check that hasHandler stays true and onUIRefreshPrepare still reaches the rest.
- Re-adding an instance that is present further down does not duplicate it.
- A handler added after a head removal runs last.
- A handler that removes itself in onUIRefreshComplete does not stop its successor from being called in the same pass.
- Removing an absent handler or null leaves the chain unchanged.
- Draining the chain makes hasHandler false, and the next add fills the head.

@@ -1,8 +1,10 @@
 /*
  * Singly linked chain of PtrUIHandler entries that acts as one PtrUIHandler itself. Each callback
  * walks from this node along next and forwards to every non-null handler, in the order they were
- * added. create returns an empty head; addHandler fills the head first, then appends new nodes at
- * the tail.
+ * added. create returns an empty head; addHandler fills the head while the chain is empty, then
+ * appends new nodes at the tail. removeHandler empties the head in place or unlinks a later node,
+ * so the head may be empty while later nodes still hold handlers, and a handler may remove itself
+ * or another handler from inside a callback.
  */
 package calsalin.dfjk.library.widget.pulltorefrsh.handler;
 
@@ -24,29 +26,32 @@
 		{
 			return;
 		}
-		if (head.handler == null)
+		// The duplicate check compares identity node by node, so the same instance is added only
+		// once, while an equal but distinct instance is added again. The whole chain is checked
+		// first because the head may have been emptied by removeHandler while later nodes remain.
+		PtrUIHandlerHolder current = head;
+		while (true)
+		{
+			if (current.containsHandler(ptrUIHandler))
+			{
+				return;
+			}
+			if (current.next == null)
+			{
+				break;
+			}
+			current = current.next;
+		}
+		// The head is reused only when the chain is completely empty; otherwise the handler goes
+		// to the tail so that it still runs after every handler added before it.
+		if (head.handler == null && head.next == null)
 		{
 			head.handler = ptrUIHandler;
-		} else
-		{
-			while (true)
-			{
-				// The duplicate check compares identity node by node, so the same instance is
-				// added only once, while an equal but distinct instance is added again.
-				if (head.containsHandler(ptrUIHandler))
-				{
-					break;
-				}
-				if (head.next == null)
-				{
-					PtrUIHandlerHolder newHolder = new PtrUIHandlerHolder();
-					newHolder.handler = ptrUIHandler;
-					head.next = newHolder;
-					break;
-				}
-				head = head.next;
-			}
+			return;
 		}
+		PtrUIHandlerHolder newHolder = new PtrUIHandlerHolder();
+		newHolder.handler = ptrUIHandler;
+		current.next = newHolder;
 	}
 
 	private boolean containsHandler(PtrUIHandler handler)
@@ -59,12 +64,44 @@
 		return new PtrUIHandlerHolder();
 	}
 
+	public static void removeHandler(PtrUIHandlerHolder head, PtrUIHandler ptrUIHandler)
+	{
+		// Null arguments are ignored without error, as in addHandler.
+		if (ptrUIHandler == null || head == null)
+		{
+			return;
+		}
+		// The head node belongs to the caller and is never unlinked; it is only emptied, so the
+		// handlers behind it keep their positions.
+		if (head.containsHandler(ptrUIHandler))
+		{
+			head.handler = null;
+			return;
+		}
+		PtrUIHandlerHolder previous = head;
+		PtrUIHandlerHolder current = head.next;
+		while (current != null)
+		{
+			if (current.containsHandler(ptrUIHandler))
+			{
+				// The removed node keeps its next link, so a callback loop that is standing on it
+				// while its handler removes itself still reaches the rest of the chain.
+				previous.next = current.next;
+				current.handler = null;
+				return;
+			}
+			previous = current;
+			current = current.next;
+		}
+	}
+
 	@Override
 	public void onUIReset(DfjkPtrFrameLayout frame)
 	{
 		PtrUIHandlerHolder current = this;
 		// A do-while loop visits the head even when it has no next node, and it skips nodes whose
-		// handler is null.
+		// handler is null. Removal during a callback is safe because removeHandler never clears the
+		// next link of a node it unlinks.
 		do
 		{
 			if (current.getHandler() != null)
@@ -82,8 +119,8 @@
 	@Override
 	public void onUIRefreshPrepare(DfjkPtrFrameLayout frame)
 	{
-		// Unlike the other callbacks, this one stops early when the head has no handler; because
-		// addHandler fills the head first, an empty head means an empty chain.
+		// Unlike the other callbacks, this one stops early when no node in the chain has a handler;
+		// hasHandler walks the whole chain because the head may be empty after a removal.
 		if (!hasHandler())
 		{
 			return;
@@ -100,7 +137,16 @@
 
 	public boolean hasHandler()
 	{
-		return handler != null;
+		// The head alone is not enough: removeHandler can leave it empty in front of live nodes.
+		PtrUIHandlerHolder current = this;
+		do
+		{
+			if (current.getHandler() != null)
+			{
+				return true;
+			}
+		} while ((current = current.next) != null);
+		return false;
 	}
 
 	@Override
